Filled rounded rectangles can get a wider, softer edge through drawSoft, but outlines always use the fixed one-pixel feather. Glow rings and soft focus borders cannot be drawn. Callers need a public drawSoftOutline that takes a feather width the way drawSoft does. Existing drawOutline calls must look the same as today.

Today drawOutline rejects a non-positive thickness, width or height and clamps the radius. On the shader path it always passes DEFAULT_FEATHER_PIXELS, so the ring's anti-aliased edge is fixed at one pixel. drawSoft already lets a fill choose its feathering and raises a negative value to 0. The outline has no such option, even though drawWithSdfShader already takes featherPixels for every call and widens the quad padding to match. The gap is only in the public API.

I plan to add drawSoftOutline with drawSoft's parameter shape plus a thickness. It holds the body that drawOutline has now, and passes Math.max(0, feathering) instead of the default constant. drawOutline becomes a one-line call to it with DEFAULT_FEATHER_PIXELS, so the guard, the radius clamp and the fallback choice stay in one place. Copying the whole outline body into a second method is the other option, but that would leave two copies of the thickness guard and fallback that could drift apart. Adding a feather parameter to drawOutline itself would break the existing callers, which pass exactly eight arguments.

Edge cases carry over unchanged. A non-positive thickness, width or height still draws nothing. Negative feathering is raised to 0, matching drawSoft. Without the shader, feathering and radius are ignored and the four square bars from drawOutlineFallback are drawn, which is the same fallback limit drawSoft documents. For an existing drawOutline call nothing changes, because the same values reach drawWithSdfShader. A test should check that drawOutline and drawSoftOutline with feather 1 bind the same uniforms. It should also check that a negative feather binds Feather as 0.

Here are two examples at pixelScale 2 with thickness 2. A drawOutline call, or feather 1, gives edge = (1+1)/2 = 1.0, halfT = max(1, 1.0) = 1.0 and pad = 1 + 1 + 0.5 = 2.5, the same as today. drawSoftOutline with feather 4 gives edge = 5/2 = 2.5, halfT = 2.5 and pad = 2.5 + 2.5 + 0.5 = 5.5. The quad therefore grows enough to hold the softer falloff without clipping it.

@@ -84,17 +84,8 @@
                                    int radius,
                                    int thickness,
                                    int argb) {
-        // Thickness must also be positive. The thickness and an outline flag of 1.0 are forwarded
-        // so the shader draws a ring instead of a fill.
-        if (thickness <= 0 || w <= 0 || h <= 0) return;
-        int safeRadius = Math.max(0, Math.min(radius, Math.min(w, h) / 2));
-        if (hasShader() && !shaderRegistrationFailed) {
-            drawWithSdfShader(stack, x, y, w, h, safeRadius, DEFAULT_FEATHER_PIXELS,
-                thickness, 1.0f, argb, /* outline= */ true);
-        } else {
-            // Without the shader the outline becomes four straight bars with square corners.
-            drawOutlineFallback(stack, x, y, w, h, thickness, argb);
-        }
+        // Same as drawSoftOutline with the default one-pixel feather.
+        drawSoftOutline(stack, x, y, w, h, radius, thickness, DEFAULT_FEATHER_PIXELS, argb);
     }
 
     public static void drawSoft(PoseStack stack,
@@ -112,6 +103,27 @@
                 0.0f, 0.0f, argb, /* outline= */ false);
         } else {
             drawFallback(stack, x, y, w, h, argb);
+        }
+    }
+
+    public static void drawSoftOutline(PoseStack stack,
+                                       int x, int y,
+                                       int w, int h,
+                                       int radius,
+                                       int thickness,
+                                       int feathering,
+                                       int argb) {
+        // Thickness must also be positive. The thickness and an outline flag of 1.0 are forwarded
+        // so the shader draws a ring instead of a fill. Negative feathering is raised to 0.
+        if (thickness <= 0 || w <= 0 || h <= 0) return;
+        int safeRadius = Math.max(0, Math.min(radius, Math.min(w, h) / 2));
+        if (hasShader() && !shaderRegistrationFailed) {
+            drawWithSdfShader(stack, x, y, w, h, safeRadius, Math.max(0, feathering),
+                thickness, 1.0f, argb, /* outline= */ true);
+        } else {
+            // Without the shader the outline becomes four straight bars with square corners;
+            // feathering and radius are ignored.
+            drawOutlineFallback(stack, x, y, w, h, thickness, argb);
         }
     }
 
